Paging on the exam-paper list only looks right when replies arrive in order. The refresh and load-more spinners stop after a fixed second, not when the data arrives. A page 1 reply that lands after a load-more is appended below the old rows. A late error from an earlier request can move the page counter back. An empty page never ends loading, so every pull asks for the next page again. An empty list shows nothing at all. The list should follow its latest request only, stop loading when the data runs out, and show an empty state.

Today getList captures the tab and page at send time. In onNext it drops a reply only when the tab differs or when sent is greater than the current page. Everything after that check reads the live page field, not the page the request was for. onError has no staleness check at all. The indicators are handled apart from the requests: onRefresh calls finishRefresh(1000) and onLoadmore calls finishLoadmore(1000) before the request even goes out. So the spinner disappears after a second whether or not anything came back.

These pieces together let the list get out of step. Take a tab tap on tv_sx. toSelect sets stu_type to 2, and onRefresh sets page to 1 and sends request A for tab 2, page 1. No pull started this refresh, so nothing keeps the user from reaching the bottom of the old tab 1 rows and triggering load-more. That sets page to 2 and sends B for tab 2, page 2. When A's reply lands, tab matches and sent 1 is not greater than page 2, so it passes. Then the branch tests page == 1, which is false, so the tab 2 page 1 rows are appended below the tab 1 rows. B then appends page 2 after them. The highlight says one tab, and the list mixes two.

The error path has the same weakness from the other side. Say a page 2 load-more is pending when the user refreshes. Then a second load-more asks for page 2 again. If the first page 2 request now fails, onError sees page greater than 1 and steps it back to 1. The second page 2 reply then arrives with sent 2 greater than page 1 and is dropped. Its rows are lost, and the next load-more repeats the request. Nothing ties a callback to the request that is still current.

End of data is not handled either. A successful later page with an empty list goes to addData, adds nothing and leaves page advanced. Each further pull asks for page 4, 5 and so on. If getData() comes back null, addData is handed null, which probably throws inside the adapter. A page 1 success with no rows leaves a blank screen with no hint that the list is empty, not still loading.

I want one rule for staleness: only the latest request counts. Each getList takes the next number from a requestSeq field. Every callback first checks that its number is still requestSeq, and returns otherwise. A superseded reply or error then touches neither the rows nor page nor the indicators. As long as a request is current, page still equals sent, because onRefresh and onLoadmore always call getList right after they move page. So the branches can safely test sent instead of the live field, and page-- on failure means exactly sent minus one. The tab and page comparison becomes unnecessary.

A sequence number alone would drop A's reply in the scenario above and append B's page 2 to tab 1 rows. So load-more must not run while a page 1 request is pending. A firstPending flag is set when a page 1 request is sent and cleared when the current request answers. onLoadmore checks it and ends its indicator at once without moving page. I prefer refusing the load-more over queueing it: once page 1 arrives the user can simply pull again. A refused load-more also leaves page where it was.

The indicators should end when the current request answers. getList now takes the RefreshLayout to report to. onRefresh and onLoadmore pass the one they were given, and initData passes the bound refreshLayout. In both callbacks the current request asks both indicators to finish. That covers the case where a tab tap's page 1 request superseded a running load-more, whose spinner would otherwise never be told to stop. I use the no-argument finishRefresh and finishLoadmore, since the delay versions were only standing in for the missing link to the reply. A pull-to-refresh now keeps its spinner up, which in the refresh library probably also stops load-more from starting during it. The tab-tap path still relies on firstPending.

For the end of data I do not know the server's page size. So the reliable signal is a page that comes back empty or null. On a later page that steps page back, so it names the last page with rows again. It also sets a noMore flag and calls setLoadmoreFinished(true), so the footer can show that everything is loaded. onLoadmore returns early while noMore is set. Every page 1 request clears the flag and calls setLoadmoreFinished(false), because a refresh or tab switch starts a fresh list. A page 1 success with no rows also marks noMore, since asking for page 2 of an empty list is pointless. Null data is replaced by an empty ArrayList before setNewData, so the adapter always holds a real list. java.util.ArrayList becomes a new import.

For the empty state, initData gives the adapter a centred TextView as its empty view, built in code with android.view.Gravity, which is the other new import. Its text is "暂无数据", in line with the screen's other Chinese strings. The adapter's empty view would show before the first reply. So isUseEmpty(false) is set at first, and it becomes true once a page 1 reply or failure has settled the list. That way the screen does not claim to be empty while it is still loading.

There is one more gap on page 1 errors. The existing comment says an error there keeps the current rows. That is sensible when the user merely refreshed the same tab. After a tab switch, though, it leaves tab 1 rows under the tab 2 highlight. A shownType field records which stu_type the adapter's rows belong to, or 0 when it holds none. A page 1 success sets it to the tab, and a page 1 failure code clears the rows and resets it to 0. A page 1 error clears the rows only when shownType differs from the tab. A refresh of the same tab still keeps its rows on a network error, so the old behaviour holds where it made sense.

Here are two examples with the new lines. With the tab-tap scenario, request A is sent with firstPending true, so the load-more is refused and page stays 1. A's reply is current and replaces the tab 1 rows with tab 2's page 1. With an empty third page, page moves to 3 and the reply is a success with no rows. page goes back to 2, noMore is set and the footer is marked finished. The next pull ends at once without a request, where today it would ask for page 4.

Callers keep working. The start method and the stu_nav extra are untouched, as are the tab mapping, the item click and its login check. onRefresh and onLoadmore keep their signatures, and tests drive them directly with a refresh layout. Those tests now see finishRefresh and finishLoadmore called without a delay, and called when the reply comes rather than at once. Any check on the old 1000 ms calls needs updating. The comments at the top of the class, in getList and in both listeners all describe the old timing or the old staleness check, so they have to be rewritten to match.

Tests should pin down a few things. A superseded error must leave page alone. A page 1 reply must replace the rows even if page 2 was requested after it was sent. An empty later page must step page back and make the next onLoadmore send nothing. A page 1 error after a tab switch must empty the list, and the same error on a refresh of the same tab must keep it.

@@ -2,8 +2,10 @@
  * Lists items for the stu_nav category taken from the intent, filtered by one of five tabs and
  * loaded page by page. A tab tap calls toSelect, which sets stu_type and the tab highlight, and
  * then calls onRefresh. Pull-to-refresh and load-more move the page field, and getList sends
- * stu_nav, stu_type and page together. Each reply is checked against the tab and page current when
- * it arrives. A tapped row opens TiDetailActivity, behind a login check for rows after the third.
+ * stu_nav, stu_type and page together. Only the reply or error of the latest request is applied,
+ * and it also ends the refresh and load-more indicators. An empty page ends load-more until the
+ * next page 1 request, and an empty list shows a placeholder. A tapped row opens TiDetailActivity,
+ * behind a login check for rows after the third.
  */
 package com.dralero.education_part.ui.two;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TiListActivity extends BaseActivity implements OnRefreshListener, OnLoadmoreListener {
@@ -66,6 +70,25 @@
      * Page of the last request. It is decreased only when above 1, so it never goes below 1.
      */
     private int page = 1;
+    /**
+     * Number of the latest getList request. Every callback compares its own number with this one,
+     * and a superseded request changes neither the rows, page nor the indicators.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is for page 1. Load-more waits, because page 1 rows must come
+     * first.
+     */
+    private boolean firstPending = false;
+    /**
+     * stu_type of the rows the adapter holds, or 0 when it holds no rows from any tab.
+     */
+    private int shownType = 0;
+    /**
+     * True once a page has come back empty. Load-more then stops asking until a page 1 request
+     * resets it.
+     */
+    private boolean noMore = false;
     /**
      * Chosen once from stu_nav, and also passed to TiDetailActivity as that screen's title.
      */
@@ -109,15 +132,30 @@
         mAdapter = new TiAdapter(R.layout.item_ti);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-        getList();
-    }
-
-    private void getList() {
-        // Tab and page are captured at send time, and onNext compares them with the fields. For
-        // example, a reply for tab 1 page 2 that arrives after a tap on tv_sx (stu_type 2, page 1)
-        // fails both checks.
+        // The placeholder stays hidden until the first page 1 reply, so it does not show while
+        // the list is still loading.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无数据");
+        emptyView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.isUseEmpty(false);
+        getList(refreshLayout);
+    }
+
+    private void getList(final RefreshLayout indicator) {
+        // Each request takes the next number, and its callbacks act only while that number is
+        // still the latest. For example, a load-more for tab 1 page 2 that is pending when tv_sx
+        // is tapped (stu_type 2, page 1) is superseded, so neither its reply nor its error changes
+        // the rows or page. While a request is current, page still equals sent.
+        final int seq = ++requestSeq;
         final int tab = stu_type;
         final int sent = page;
+        firstPending = sent == 1;
+        if (sent == 1) {
+            // A new page 1 starts a fresh list, so load-more may ask again.
+            noMore = false;
+            indicator.setLoadmoreFinished(false);
+        }
         mApiHelper.getTiList(stu_nav, tab + "", sent + "", new Observer<BaseBean<List<StudyBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -126,26 +164,38 @@
 
             @Override
             public void onNext(BaseBean<List<StudyBean>> listBaseBean) {
-                // A reply for another tab, or for a later page asked before the list went back to
-                // page 1, arrives too late and is dropped.
-                if (tab != stu_type || sent > page) {
+                if (seq != requestSeq) {
                     return;
                 }
+                endRequest(indicator);
+                List<StudyBean> data = listBaseBean.getData();
                 if (listBaseBean.getCode().equals(CallbackCode.SUCCESS)) {
-                    // A page 1 reply replaces everything shown, while later pages append after the
-                    // current rows.
-                    if (page == 1) {
+                    if (sent == 1) {
+                        // A page 1 reply replaces everything shown, and an empty one shows the
+                        // placeholder and ends load-more.
                         mAdapter.clear();
-                        mAdapter.setNewData(listBaseBean.getData());
+                        mAdapter.setNewData(data == null ? new ArrayList<StudyBean>() : data);
+                        shownType = tab;
+                        mAdapter.isUseEmpty(true);
+                        if (data == null || data.isEmpty()) {
+                            markNoMore(indicator);
+                        }
+                    } else if (data == null || data.isEmpty()) {
+                        // An empty later page means the list is complete. page steps back so it
+                        // again names the last page that had rows.
+                        page--;
+                        markNoMore(indicator);
                     } else {
-                        mAdapter.addData(listBaseBean.getData());
+                        mAdapter.addData(data);
                     }
                 } else {
                     // A failed page 1 empties the list so rows from the previous tab do not stay.
                     // A failed later page keeps the rows already shown and steps back, so the next
                     // load-more asks for it again.
-                    if (page == 1) {
+                    if (sent == 1) {
                         mAdapter.clear();
+                        shownType = 0;
+                        mAdapter.isUseEmpty(true);
                     } else {
                         page--;
                     }
@@ -155,10 +205,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error on page 1 leaves the current rows in place; a later page steps back,
-                // just as it does for a failure code.
-                if (page > 1) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                endRequest(indicator);
+                // An error on a later page steps back, just as a failure code does. An error on
+                // page 1 keeps the current rows only if they belong to this tab; rows from another
+                // tab are cleared so they do not sit under the new highlight.
+                if (sent > 1) {
                     page--;
+                } else if (shownType != tab) {
+                    mAdapter.clear();
+                    shownType = 0;
+                    mAdapter.isUseEmpty(true);
                 }
                 ToastUtils.showToast("请稍后再试");
             }
@@ -168,6 +227,24 @@
 
             }
         });
+    }
+
+    /**
+     * Called by the current request once it has answered. The request may have superseded a
+     * load-more, so both indicators are asked to end.
+     */
+    private void endRequest(RefreshLayout indicator) {
+        firstPending = false;
+        indicator.finishRefresh();
+        indicator.finishLoadmore();
+    }
+
+    /**
+     * Stops load-more for the current list and lets the footer show that everything is loaded.
+     */
+    private void markNoMore(RefreshLayout indicator) {
+        noMore = true;
+        indicator.setLoadmoreFinished(true);
     }
 
     @Override
@@ -234,19 +311,25 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The indicator is told to stop after 1000 ms. page then moves forward, for example from 1
-        // to 2, and if that page fails, getList's callbacks move it back to 1.
-        refreshlayout.finishLoadmore(1000);
+        // Load-more waits for a pending page 1, whose rows must come first, and stops for good
+        // once a page has come back empty. In both cases the indicator ends at once and page stays.
+        if (noMore || firstPending) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        // page moves forward, for example from 1 to 2, and the indicator runs until the reply or
+        // error for that page. If the page fails or is empty, getList's callbacks move page back
+        // to 1.
         page++;
-        getList();
+        getList(refreshlayout);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // The adapter is not cleared here; the current rows stay until the page 1 reply replaces
-        // them, or clears them if the code is not a success.
-        refreshlayout.finishRefresh(1000);
+        // them, or clears them if the code is not a success. The indicator runs until that reply
+        // or error arrives; a tab tap passes the layout too, even though no pull started it.
         page = 1;
-        getList();
+        getList(refreshlayout);
     }
 }
